LiteralBytesWriter handles its mode in four separate switches, yet two of them give the same answer in every branch, and writeTo buries the rule for unused bits deep inside nested blocks. A reader has to compare branches to learn that mode affects only the written bytes and what copyReference returns. Restructure the class so that mode is consulted only where it makes a difference, what mode 0 stands for is evident, and the padding rule can be read by itself. Written bytes, reported sizes, returned instances, constructors and the public mode field must all stay as they are.

The class has one real decision to make: whether the unused low bits of the last byte go out as zero or as stored. That decision is spread over four switch statements on mode, and the amount of branching suggests far more variation than there is. I want the shape of the code to match the size of the decision, with no change in what anyone receives from it.

Two of the switches decide nothing. In isComplete, case 0 and default both return false. In computeSize, both return BitWriter.encodedLength(this.bytes.length, withTag). Anyone reading them has to compare the branches to find that out, and a later correction to the size in one branch could easily miss the other. Each can become a single return statement with the value it already gives.

The size deserves a short explanation in place of the switch. Clearing padding replaces one byte with another byte, so the number of content bytes is the same in every mode. Computing the size from the stored length is therefore right for mode 0 too, even when the last byte written differs from the stored one. I put that in a comment in computeSize, because an identical result for all modes could otherwise look like an oversight.

In writeTo the difference is genuine, but it is hard to see. The masking sits in a braced block inside a case inside a switch, and output.writePrimitive(bytes, 3, withTag) appears twice: once for mode 0 with clean padding and once for the default. Those are the same outcome reached for two reasons. I would rather state one condition, that the array can go out as stored, and let everything after it be the path that substitutes the last byte.

That condition is: the mode is not the zero-padding one, or the masked last byte equals the stored last byte. The order matters. With the mode test first, short-circuit evaluation means the other modes never look at individual bytes, just as the default branch today hands the array straight to writePrimitive. If the comparison came first, an empty array in another mode would fail on an index before the writer ever saw it.

The mask itself moves to a small private static method, maskedLastByte, which takes the array and returns the last byte with its unused bits cleared. The worked example that now sits in the middle of writeTo goes with it, since it explains the arithmetic and not the output calls. I keep the expression in its current form: the shift binds tighter than the bitwise and, so 255 is shifted by the unused bit count first and the result is then combined with the last byte.

Take bytes {3, 0xAB, 0xFF} in mode 0. Today unusedBits is 3, masked is 0xF8, and that differs from 0xFF, so the code writes the identifier, the length 3, the bytes 0x03 and 0xAB, and finally 0xF8. Under the new structure maskedLastByte returns the same 0xF8, the comparison fails, and the same four calls follow with the same arguments. The stored array still holds 0xFF afterwards, because only the returned copy is masked.

With {3, 0xAB, 0xF8} in mode 0 the masked value equals the stored one, and both forms make the single writePrimitive call. With {3, 0xAB, 0xFF} and mode 1, the present default branch sends the array as it is; the new condition is true at its first half and does likewise, so 0xFF goes out untouched.

The short and odd arrays need a look as well. For {0} in mode 0 the first byte is also the last; the mask is 255, the result is 0, and the array goes out whole, now as before. A count of 8 shifts the mask clear of the low byte, so the last byte becomes 0 in both forms. I do not add validation for such counts, since refusing them would be a different behaviour and not a clearer statement of this one.

The bare 0 gets a name, MODE_ZERO_PADDING, used by the two-argument constructor, by writeTo and by copyReference. I considered turning mode into a boolean or an enum, which would express a two-way choice better, but mode is a public int field and the three-argument constructor accepts an int, so other code may depend on both. A private constant makes the meaning plain without touching that surface. Splitting the class in two would disturb callers even more for little gain.

In copyReference the switch does carry a difference: mode 0 returns this instance, and anything else returns whatever super.copyReference() gives. A conditional expression says that directly and does away with the reassigned local. The existing comment above it remains accurate. The base method is still called only for the other modes, which matters if it probably builds a new object, so the conditional keeps that call lazy.

A test should pin the exact output for the three arrays above in mode 0, and for the 0xFF case in mode 1, with withTag both true and false. It should also check that the stored array is unmodified after a masked write, that computeSize agrees between modes for equal lengths, that isComplete is false in both, and that copyReference returns the same instance in mode 0. The masked value is computed twice on the substituting path, but it is one shift and one and, so I prefer that to another local.

@@ -10,87 +10,63 @@
 import java.io.IOException;
 
 public final class LiteralBytesWriter extends ByteNode {
+    /** The mode in which the unused bits of the last byte are written as zero. */
+    private static final int MODE_ZERO_PADDING = 0;
+
     public final int mode;
 
     public LiteralBytesWriter(byte[] bytes, int padBits) {
         super(bytes, padBits);
-        this.mode = 0;
+        this.mode = MODE_ZERO_PADDING;
     }
 
     @Override
     public final void writeTo(BitWriter output, boolean withTag) throws IOException {
-        int mode = this.mode;
         byte[] bytes = this.bytes;
 
-        switch (mode) {
-            case 0:
-                {
-                    // Example: for bytes {3, 0xAB, 0xFF}, unusedBits is 3. The mask 255 << 3 keeps
-                    // the top five bits of the last byte, so masked is 0xF8, which differs from
-                    // 0xFF, and the slow path writes 0xF8.
-                    int unusedBits = bytes[0] & 0xff;
-                    int length = bytes.length;
-                    int lastIndex = length - 1;
-                    byte last = bytes[lastIndex];
-                    byte masked = (byte) (255 << unusedBits & last);
-                    // When the padding bits are already zero, the array goes out unchanged in a
-                    // single call.
-                    if (last == masked) {
-                        output.writePrimitive(bytes, 3, withTag);
-                    } else {
-                        // Identifier and length are written separately so the last byte can be
-                        // swapped for its masked copy without changing the stored array.
-                        output.writeIdentifier(3, withTag);
-                        output.writeLength(length);
-                        output.writeBytes(bytes, 0, lastIndex);
-                        output.writeByte(masked);
-                    }
-                    return;
-                }
+        // The array goes out unchanged in a single call when the mode keeps the stored bytes, or
+        // when the padding bits are already zero.
+        if (this.mode != MODE_ZERO_PADDING || maskedLastByte(bytes) == bytes[bytes.length - 1]) {
+            output.writePrimitive(bytes, 3, withTag);
+            return;
+        }
 
-            default:
-                output.writePrimitive(bytes, 3, withTag);
-                return;
-        }
+        // Identifier and length are written separately so the last byte can be swapped for its
+        // masked copy without changing the stored array.
+        output.writeIdentifier(3, withTag);
+        output.writeLength(bytes.length);
+        output.writeBytes(bytes, 0, bytes.length - 1);
+        output.writeByte(maskedLastByte(bytes));
     }
 
     @Override
     public final boolean isComplete() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final int computeSize(boolean withTag) {
-        switch (this.mode) {
-            case 0:
-                return BitWriter.encodedLength(this.bytes.length, withTag);
-            default:
-                return BitWriter.encodedLength(this.bytes.length, withTag);
-        }
+        // Clearing padding bits never changes the number of bytes, so the mode does not matter.
+        return BitWriter.encodedLength(this.bytes.length, withTag);
     }
 
     @Override
     public ConstantNode copyReference() {
         // Mode 0 returns this instance, while other modes delegate to the base class.
-        ConstantNode node = this;
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                node = super.copyReference();
-                break;
-        }
-        return node;
+        return this.mode == MODE_ZERO_PADDING ? this : super.copyReference();
     }
 
     @Override
     public final ConstantNode asUnmodifiable() {
         return this;
+    }
+
+    /** Returns the last byte with the unused low bits, counted by the first byte, set to zero. */
+    private static byte maskedLastByte(byte[] bytes) {
+        // Example: for bytes {3, 0xAB, 0xFF}, unusedBits is 3. The mask 255 << 3 keeps the top
+        // five bits of the last byte, so the result is 0xF8.
+        int unusedBits = bytes[0] & 0xff;
+        return (byte) (255 << unusedBits & bytes[bytes.length - 1]);
     }
 
     /**
